When the category screen's view is rebuilt, after a rotation or on returning to it, the categories are fetched again, but the pager puts its old pages back purely by position. If the server's list has changed order or content by then, a tab can show another category's books, and the reader lands on whichever category now sits at the old index. Scroll-to-top can also reach a page that is not the one on screen. Pages should belong to their category: reopen the category the reader had selected, or the first if it is gone, show the freshly fetched books under each title, and scroll the page actually displayed.

I start with how pages are made today. setupViewPager clears pages, walks categories and creates one CategoryGridFragment per entry, then hands that list to the adapter through setFragments. createFragment returns the element at the requested position. The adapter overrides neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults, where the id of a page is simply its position.

That default matters because ViewPager2 saves its current index and its adapter's fragments with the view state. When the view comes back and an adapter is set, the pager restores the old fragments by id before it asks createFragment for anything. With positional ids, old page 1 becomes new page 1 whatever category now stands there. The titles, on the other hand, are always built from the fresh categories, so the strip and the pages can disagree.

A concrete case: the first response holds codes "10", "20" and "30", and the reader is on "20" at position 1. The view is recreated and the next response holds "30", "10", "20". Under the present lines the pager returns to index 1 and puts back the old fragment with id 1. The tab at index 1 carries the name of "10", while the page under it still has the books of "20".

scrollToTop goes wrong in the same situation. It takes the current index and reads pages at that index, which in the example is the newly created fragment for "10". The pager never asked for that instance, because it already had a restored fragment for id 1. So the call goes to a fragment that was never attached, and the list on screen probably does not move.

There is a further awkwardness in the list itself. FragmentStateAdapter expects createFragment to provide a new fragment each time, because it destroys pages that drift too far away and initialises the replacement from saved state. Returning a stored element hands back the same instance a second time. The offscreen limit of 10 hides this for short category lists, but a longer list can reach it.

All of this comes from treating position as identity, so I give pages a real identity. The adapter keeps the categories it was built from and derives an id for each page from the category code followed by the serialised book list. getItemId returns that id and containsItem answers whether it is still present. Fragments whose id is no longer in the list are then dropped by the library itself.

I considered using the code alone. That would repair the ordering, but a restored page would keep the books it was created with even when the server has just sent different ones for the same category. Including the books means a page is reused, with its saved state, only when nothing about it has changed. Otherwise a new page is created from the fresh data. Losing a scroll offset in a list that has changed is the right trade.

The ids come from String.hashCode, which gives the same value in every process, so they survive process recreation. I mask the result to 32 unsigned bits because a hash of -1 would otherwise equal RecyclerView's marker for a missing id. Two entries can also hash alike, or the server may send the same category twice, so the constructor steps an id forward until it is free. Duplicate ids would make the pager confuse two pages.

Switching off the pager's saved state would look simpler, yet it is worse. The child fragments are restored by the fragment manager regardless, and no adapter would then adopt or remove them. It would also throw away the reader's place completely. Correct ids let the existing restore mechanism do its work.

The selected tab needs its own handling, because the pager restores an index and not a category. A page change callback, registered once per view in initView, records the code of the selected page in selectedCode. onSaveInstanceState writes it out, and onViewCreated reads it back only when the field is still null, so an instance that survived its view keeps what it already knows. A second recreation before any response arrives still carries the code along.

Order matters in setupViewPager. I look up the target position right after building the adapter, before the pager is touched, since any page change overwrites selectedCode. The move itself comes after cursorView.setViewPager, so the strip is already tied to the pager when the selection changes. It is done without animation. In the example positionOf("20") gives 2, so the reader is back on "20" under its own title, and the old fragment is reused if its books are unchanged.

If the remembered category has disappeared, say the new response holds only "10" and "30", positionOf("20") returns 0 and the first category opens. Today the pager would stay at index 1, which is now "30", a category the reader never chose. On a first visit selectedCode is null, no code equals it, and 0 is again the answer, which is where a fresh pager starts anyway.

For scrollToTop I need the fragment the pager really holds. FragmentStateAdapter adds each page to the child fragment manager under the tag "f" plus its item id, and that tag survives restoration. This is library behaviour and not a documented promise, so the instanceof check matters: if nothing is found, nothing happens. I also test isAdded first, because asking a detached fragment for its child manager throws. HomeFragment creates this fragment with no arguments and calls scrollToTop, and both keep working as written. The adapter's setFragments goes away along with the pages list; I take it that nobody else calls it, but that has to be checked with a full build.

A test should recreate the view with the reordered response from the example and assert that position 2 is selected, that titles and page arguments agree, and that scrollToTop reaches the attached fragment. Further cases should cover a vanished category opening at 0, a category whose books changed getting a new page, and two identical entries receiving different ids. A last one should call scrollToTop before any response and expect no effect.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
@@ -54,11 +55,12 @@
      * happens earlier.
      */
     private CursorPagerBinding8 binding;
-    /**
-     * Filled by setupViewPager in category order and handed to the adapter by reference, so entry
-     * i is the page shown at pager position i.
-     */
-    private final List pages = new ArrayList();
+    private static final String KEY_SELECTED_CODE = "selected_category_code";
+    /**
+     * Code of the category last shown in the pager, or null before any page was selected. It is
+     * kept across view recreation, since a position may mean another category after a reload.
+     */
+    private String selectedCode;
 
     public static final class Companion {
         private Companion() {
@@ -124,18 +126,10 @@
         }
         // Child 1 holds the tab strip and pager.
         ViewAnimatorUtils.showChild(cursorPagerBinding8.stateAnimator, 1);
-        // Cleared first so that a reload after a retry replaces the old pages instead of appending
-        // to them.
-        this.pages.clear();
-        for (SHP0300 category : (List<SHP0300>) this.categories) {
-            // Each category's book list is serialised to a JSON string, which CategoryGridFragment
-            // parses back as SHC0100 items. Example: 3 categories give pages at indices 0, 1 and
-            // 2.
-            this.pages.add(CategoryGridFragment.Companion.newInstance(category.getCode(), JSON.toJSONString(category.getBookList())));
-        }
         // Built after categories is set, so title i and page i come from the same category.
         TabPagerAdapter cursorAdapter = new TabPagerAdapter(this);
-        cursorAdapter.setFragments(this.pages);
+        // Looked up before the pager is touched, because every page change overwrites selectedCode.
+        int selectedPosition = cursorAdapter.positionOf(this.selectedCode);
         CursorPagerBinding8 cursorPagerBinding82 = this.binding;
         if (cursorPagerBinding82 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -169,6 +163,8 @@
             cursorPagerBinding86 = null;
         }
         cursorView.setViewPager(cursorPagerBinding86.viewPager);
+        // Replaces the index restored by the pager, which refers to the previous category order.
+        cursorPagerBinding86.viewPager.setCurrentItem(selectedPosition, false);
     }
 
     /**
@@ -214,6 +210,15 @@
         TabPagerFragment fragment = this;
         // A click on headerView shows child 0 and requests the categories again.
         cursorPagerBinding82.headerView.setOnClickListener(view -> onRetryClick(fragment, view));
+        cursorPagerBinding82.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabPagerAdapter adapter = currentAdapter();
+                if (adapter != null) {
+                    TabPagerFragment.this.selectedCode = adapter.codeAt(position);
+                }
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -235,28 +240,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // An instance that outlived its view already knows the selection.
+        if (this.selectedCode == null && savedInstanceState != null) {
+            this.selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         init();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, this.selectedCode);
+    }
+
+    /**
+     * Returns the adapter of the current view's pager, or null until setupViewPager has set one.
+     */
+    private TabPagerAdapter currentAdapter() {
+        if (this.binding != null && this.binding.viewPager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) this.binding.viewPager.getAdapter();
+        }
+        return null;
+    }
+
     /**
      * 滚动当前页列表到顶部
      */
     public final void scrollToTop() {
-        CursorPagerBinding8 cursorPagerBinding8;
-        // Does nothing until the view exists and at least one page has been built.
-        if (this.binding != null && !this.pages.isEmpty()) {
-            cursorPagerBinding8 = null;
-            List list = this.pages;
-            CursorPagerBinding8 cursorPagerBinding82 = this.binding;
-            if (cursorPagerBinding82 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                cursorPagerBinding8 = cursorPagerBinding82;
-            }
-            // The pager's current index is used directly as an index into pages. Every entry there
-            // is a CategoryGridFragment created in setupViewPager.
-            CategoryGridFragment fragment = (CategoryGridFragment) list.get(cursorPagerBinding8.viewPager.getCurrentItem());
-            fragment.scrollToTop();
+        TabPagerAdapter adapter = currentAdapter();
+        // Does nothing until the view exists and the pager has its pages.
+        if (adapter != null && isAdded()) {
+            // FragmentStateAdapter tags each page "f" + item id, so this also finds pages that the
+            // pager restored instead of creating.
+            long itemId = adapter.getItemId(this.binding.viewPager.getCurrentItem());
+            Fragment page = getChildFragmentManager().findFragmentByTag("f" + itemId);
+            if (page instanceof CategoryGridFragment) {
+                ((CategoryGridFragment) page).scrollToTop();
+            }
         }
     }
 
@@ -268,44 +288,76 @@
          * One category name per entry, collected when the adapter is constructed.
          */
         private final ArrayList titles;
-        private List fragments;
+        private final List<SHP0300> pageCategories = new ArrayList<>();
+        /**
+         * One id per page, derived from the category code and its books, so that the pager reuses
+         * a restored page only if both are unchanged.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
 
         public TabPagerAdapter(Fragment fragment) {
             super(fragment);
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             ArrayList arrayList = new ArrayList();
             this.titles = arrayList;
-            // Titles follow the order of categories at construction time. An empty list gives no
-            // titles.
+            // Titles, categories and ids follow the order of categories at construction time. An
+            // empty list gives no pages.
             if (!TabPagerFragment.this.categories.isEmpty()) {
                 for (SHP0300 shp : (List<SHP0300>) TabPagerFragment.this.categories) {
                     arrayList.add(shp.getName());
+                    this.pageCategories.add(shp);
+                    String content = shp.getCode() + JSON.toJSONString(shp.getBookList());
+                    // Masked to stay non-negative, because -1 means "no id" to RecyclerView.
+                    long itemId = content.hashCode() & 0xffffffffL;
+                    while (this.itemIds.contains(itemId)) {
+                        itemId++;
+                    }
+                    this.itemIds.add(itemId);
                 }
             }
         }
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public Fragment createFragment(int position) {
-            List list = this.fragments;
-            Intrinsics.checkNotNull(list);
-            return (Fragment) list.get(position);
+            // The book list is passed as a JSON string, which CategoryGridFragment parses back as
+            // SHC0100 items.
+            SHP0300 category = this.pageCategories.get(position);
+            return CategoryGridFragment.Companion.newInstance(category.getCode(), JSON.toJSONString(category.getBookList()));
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            // Zero until setFragments is called, so the pager shows no pages before then.
-            return this.fragments == null ? 0 : this.fragments.size();
+            return this.pageCategories.size();
+        }
+
+        @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+        public long getItemId(int position) {
+            return this.itemIds.get(position);
+        }
+
+        @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+        public boolean containsItem(long itemId) {
+            return this.itemIds.contains(itemId);
         }
 
         public final ArrayList getTitles() {
             return this.titles;
         }
 
+        final String codeAt(int position) {
+            return String.valueOf(this.pageCategories.get(position).getCode());
+        }
+
         /**
-         * Stores the given list reference. TabPagerFragment passes its own pages list here.
+         * Returns the position of the category with this code, or 0 if there is none.
          */
-        public final void setFragments(List fragments) {
-            this.fragments = fragments;
+        final int positionOf(String code) {
+            for (int i = 0; i < this.pageCategories.size(); i++) {
+                if (codeAt(i).equals(code)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
